Handling a payment response fetches the same URL field from the parsed event twice whenever that URL is actually used: once to test it and again to build the result. The package default is also worked out again for each intent response. Each response should cost only the lookups its outcome needs, with the choice of result and its contents exactly as today.

Every payment response that parses as an event other than UPI_COLLECT goes through this branch, and it does more lookups than it has to whenever one of the URLs is used. For an event that is not UPI_COLLECT, the code calls event.get for intentUrl inside the condition, discards the value, and calls it again in the body to fill the OpenIntentResult. redirectUrl follows the same pattern with WebPageResult. The second read then needs a fallback to an empty string, although the condition has just established that the value is neither null nor blank. The fallback is dead weight that exists only because the checked value was not kept.

The cure is to hold each URL in a local and use that same local for both the test and the result. isNullOrBlank carries a contract, so after a negated check the compiler treats the local as a non-null String and the fallbacks can go. I could read both URLs up front and keep a flat else-if chain, but that would fetch redirectUrl even when intentUrl wins, which the present code avoids. Nesting the redirect check inside the else keeps that lookup lazy, at the price of one more indentation level. I also considered a when over both values, and it has the same drawback.

The package name is a smaller case of the same thing. openIntentPackage is a val taken from the arguments at construction, so whether it is null can never change afterwards, yet the empty-string default is applied for each intent response. Resolving it in the property initialiser settles it once and lets the property be a plain String. It is private, so PaymentViewModel, which extends this class, is unaffected by the type change.

Take a response with no intentUrl and a redirectUrl of "https://example.com/pay". Today it costs one read of paymentModeType, one of intentUrl and two of redirectUrl, four in all; afterwards it costs three, and the WebPageResult receives the same string and jsBridgeData. A response with intentUrl "upi://pay?pa=x" goes from three reads to two and still never touches redirectUrl. With no openIntentWithApp argument its target package is still an empty string. A response with neither URL needs three reads either way and still ends as a StringEvent. I expect the gain per response to be modest, since event.get is probably a keyed lookup in already parsed JSON, but it comes with simpler code.

The edge cases are about precedence and blanks. An intentUrl of "   " must still fall through to the redirect check, and an event with both URLs must still open the intent. Tests should pin those two, the missing package argument, and the neither-URL fallback. If PaymentEndEvent can be faked, a test could also count lookups per field; whether it can be still has to be checked.

@@ -24,7 +24,8 @@
 
 abstract class BasePaymentViewModel(val objectFactory: ObjectFactory, arguments: Bundle?): ViewModel() {
     //Open Intents with specific app packageName
-    private val openIntentPackage: String? = arguments?.getString("openIntentWithApp")
+    //Resolved once here; an empty string when the argument is missing
+    private val openIntentPackage: String = arguments?.getString("openIntentWithApp").orEmpty()
 
     /**
      * Stays null until processPaymentToken stores the latest response string.
@@ -60,22 +61,22 @@
                 EmptyEvent.INSTANCE;
             } else {
                 // intentUrl is checked before redirectUrl, so a response with both opens the
-                // intent and ignores the redirect.
-                if (event.get<String?>("intentUrl").isNullOrBlank().not()) {
-                    val intentUri = event.get<String?>("intentUrl") ?: ""
+                // intent and ignores the redirect. Each field is read at most once, and
+                // redirectUrl only when there is no usable intentUrl.
+                val intentUrl = event.get<String?>("intentUrl")
+                if (!intentUrl.isNullOrBlank()) {
                     // Without the openIntentWithApp argument the target package is an empty
                     // string.
-                    OpenIntentResult(intentUri, openIntentPackage ?: "");
-
-                } else if (event.get<String?>("redirectUrl").isNullOrBlank().not()) {
-                    // Uses jsBridgeData, which processPaymentApi may already have filled with the
-                    // SDK init result and flow id.
-                    WebPageResult(
-                        event.get<String?>("redirectUrl").orEmpty(),
-                        paymentViewModel.jsBridgeData
-                    )
+                    OpenIntentResult(intentUrl, openIntentPackage);
                 } else {
-                    StringEvent(paymentToken);
+                    val redirectUrl = event.get<String?>("redirectUrl")
+                    if (!redirectUrl.isNullOrBlank()) {
+                        // Uses jsBridgeData, which processPaymentApi may already have filled with
+                        // the SDK init result and flow id.
+                        WebPageResult(redirectUrl, paymentViewModel.jsBridgeData)
+                    } else {
+                        StringEvent(paymentToken);
+                    }
                 }
             }
         }
